The privacy tests check each choice on the spot and then stop. Nothing shows that agreeing still counts at the next start of the app, that browsing without consent has to be chosen anew, or that a user who browses first can still agree and get the content. On the About page, a failed withdrawal is checked against one draft only, and backing out of the withdrawal is not checked at all. Please cover these outcomes, including guest drafts, Excel files and the server session. A missing dialog should fail with a readable message.

The tests around consent each stop at the moment a choice is made. After Agree, the first test checks that the consent is recorded, that the dialog is gone and that Home may reconnect by itself, all on the same Home that showed the dialog. Consent only means something if it outlives that screen. If a later Home ignored the stored consent and asked again, these lines would still pass, because no second Home is ever built after an agreement.

Browsing has the same gap in two directions. The present test presses Browse, touches the overlay and sees the dialog come back, then ends with consent still not given. It never presses Agree in that second dialog, so an overlay that stays over the content after a late agreement would go unnoticed. Nor does it say what a later start makes of an earlier Browse. That choice should hold only while the app runs; storing it by mistake would quietly stop the app from asking.

The withdrawal side is uneven. The successful case sets up a guest draft, an account draft and an Excel file. The failing case sets up only one account draft and ends by counting it. So its name promises that everything stays in place, while its last lines look at the started screen, the login, the consent and that single draft. And nothing checks that opening the confirmation dialog and leaving it is harmless.

A concrete input shows the difference. Suppose a failed withdrawal deletes the kept Excel file before the request goes out and leaves the drafts alone. Under the present lines the account query returns one draft, the count of 1 matches and the test passes. With the new checks the same run reaches the file check, finds that it no longer exists and fails with a message that the Excel file is gone. A lost guest draft is caught the same way.

The second example is the next start. Take a Home that shows the dialog on every launch whatever is stored. Today, agreeing makes isAccepted true and clears the dialog from the current Home, so every assertion holds. In the new case a second Home is built after the agreement, its main looper runs for fifty rounds of 20 ms, and the tag lookup then finds a dialog where null is expected. That is the failure I want to see.

For the next start I have to decide what "the app starts again" means inside one JVM. I pause and stop the first Home without destroying it, since a process that the system ends gets no orderly destroy. Then I clear the browse-only flag through PrivacyConsentMemory, because that object lives and dies with the process. Preferences stay as they are, so whatever the app stored is what the second Home reads. The alternative of recreating the same activity keeps the flag and would model a rotation rather than a new start.

Clearing the flag myself does limit what the browsing case proves. It cannot show that the flag is in memory; it shows that nothing else, such as a stored copy of the choice, keeps the dialog away on the second Home. I think that is the useful half. The case also asserts that consent is still not given and that the new Home may not connect by itself, so a Browse that gets saved as an agreement is caught too.

Checking that a dialog does not appear needs more care than checking that it does. The present comment says that the dialog comes after Home has started, which is why the lookup is polled. A single lookup straight after setup could find nothing simply because it is too early. So the negative check pumps the looper for about a second first. Waiting the full ten seconds of await would be surer but makes each such case slow for little gain.

The consent lookup itself is written out three times, and only the first copy asserts that the result is there. In the padding test and the browsing test, a dialog that never comes leaves consent null and the very next use of getDialog ends in a NullPointerException. I move the lookup to one helper that waits, asserts with a message and returns the dialog. The first test loses its own wording about a first start, but the check stays, and the other two gain it.

The revoke dialog gets the same treatment, since both withdrawal tests click the row by its text and then cast whatever the tag lookup returns. A helper that opens it and asserts that it is there serves those two and the new case of backing out. The local data also gets one place: a guest draft, a draft of the account and an Excel file, kept for whichever user is logged in. That way the failing case cannot again cover less than the successful one.

For what must survive, I put all the checks into one assertion method shared by the failed withdrawal and the abandoned one. It keeps the four present checks, including the exact count of one account draft, and adds the guest draft, the Excel row, the file on disk and the session at the server. For the session, the successful test already treats 20101 as the answer to a token that is no longer accepted, so here I assert that the code differs from it. I do not pin the success code, because these lines do not state it.

The session check works in the failing case because the get helper builds its address from backend.url() and does not read the property. The get helper probably goes to the stand-in directly and not through the app's own client; if so, its answer does not depend on which client the app holds. I leave the unreachable address and its cleanup exactly as they are, since that part already does its job.

To leave the withdrawal dialog I call dismiss on the fragment instead of pressing a cancel button. The tests know the id of the confirm button only, and I do not want to guess another one. Dismissing also covers the general case: however the dialog goes away, no confirm means no withdrawal. After it is gone I pump for a further fifty rounds, so a request sent by mistake has time to be answered before the data is inspected.

The late agreement ties the browsing pieces together: browse, touch, agree, then expect consent stored, the overlay no longer visible and auto-connection allowed. For the overlay I assert only that it is not VISIBLE, since GONE and INVISIBLE both let the user reach the content. A start after that must stay quiet. The login for the abandoned withdrawal reuses the address of the failing case; logIn asks for a fresh code, so that is probably safe even with the stand-in's state shared, and worth confirming when the class first runs as a whole.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,10 +130,7 @@
     public void theConsentDialogShowsTheServersAgreementsAndAgreeingUnlocksHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The dialog appears after Home has started, so the tag lookup is polled until the
-        // fragment is there.
-        DialogFragment consent = await(() -> (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(PrivacyConsentDialogFragment.TAG));
-        assertNotNull("no consent dialog on a first start", consent);
+        DialogFragment consent = consentDialog(home);
 
         // Each link starts AgreementShowActivity; shownAgreement takes that intent and waits for
         // the page the server delivers.
@@ -154,11 +152,24 @@
     }
 
     @Test
+    public void agreeingIsRememberedAtTheNextStart() throws Exception {
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        consentDialog(first.get()).getDialog().findViewById(R.id.privacyConsentAgree).performClick();
+        settle();
+
+        HomeActivity next = startAgain(first);
+        assertStaysUnasked(next);
+        assertNotEquals("the overlay covers the content in spite of the consent",
+                View.VISIBLE, next.findViewById(R.id.homePrivacyIntercept).getVisibility());
+        assertTrue("the next start does not allow auto-connection", next.canAutoReconnectDevice());
+    }
+
+    @Test
     public void theConsentPanelKeepsItsPaddingWhenHomeComesBackFromAnAgreement() throws Exception {
         // The controller is kept so the activity's lifecycle can be driven later in the test.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        DialogFragment consent = await(() -> (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(PrivacyConsentDialogFragment.TAG));
+        DialogFragment consent = consentDialog(home);
         // Insets are dispatched to the dialog's content view, while the padding is read on the
         // panel inside it.
         View content = consent.getDialog().findViewById(android.R.id.content);
@@ -187,25 +198,49 @@
     public void browsingWithoutConsentBringsTheDialogBackWhenTheContentIsTouched() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        DialogFragment consent = await(() -> (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(PrivacyConsentDialogFragment.TAG));
-        consent.getDialog().findViewById(R.id.privacyConsentBrowse).performClick();
-        settle();
-        assertNull(home.getSupportFragmentManager().findFragmentByTag(PrivacyConsentDialogFragment.TAG));
+        browseOnly(home);
         // Browsing without consent must not let Home connect to a device on its own.
         assertFalse("browsing allowed auto-connection", home.canAutoReconnectDevice());
 
         // This overlay must be showing while the user browses without consent.
         View intercept = home.findViewById(R.id.homePrivacyIntercept);
         assertEquals(View.VISIBLE, intercept.getVisibility());
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (10, 10) is sent, with no matching ACTION_UP.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        intercept.dispatchTouchEvent(down);
-        settle();
+        touch(intercept);
 
         assertNotNull("touching the content did not ask again",
                 home.getSupportFragmentManager().findFragmentByTag(PrivacyConsentDialogFragment.TAG));
         assertFalse(PrivacyConsentRepository.INSTANCE.isAccepted(app));
+    }
+
+    @Test
+    public void agreeingAfterBrowsingOpensTheContent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        browseOnly(home);
+        View intercept = home.findViewById(R.id.homePrivacyIntercept);
+        touch(intercept);
+        // This is the dialog the touch brought back, not the one of the start.
+        consentDialog(home).getDialog().findViewById(R.id.privacyConsentAgree).performClick();
+        settle();
+
+        assertTrue(PrivacyConsentRepository.INSTANCE.isAccepted(app));
+        assertNotEquals("the overlay still covers the content", View.VISIBLE, intercept.getVisibility());
+        assertTrue("having browsed first still blocks auto-connection", home.canAutoReconnectDevice());
+        assertStaysUnasked(startAgain(controller));
+    }
+
+    @Test
+    public void theBrowseChoiceDoesNotOutliveTheProcess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        browseOnly(first.get());
+
+        // Nothing the first start stored may pass for consent or keep the dialog away.
+        HomeActivity next = startAgain(first);
+        consentDialog(next);
+        assertFalse(PrivacyConsentRepository.INSTANCE.isAccepted(app));
+        assertFalse("an earlier Browse allowed auto-connection", next.canAutoReconnectDevice());
     }
 
     @Test
@@ -216,17 +251,11 @@
         PrivacyConsentRepository.INSTANCE.persistAccepted(app);
         UserInfoBean user = logIn("rita@mail.test");
         int userId = user.getUserInfo().getUserId();
-        // A guest draft (user 0) next to the account's own, so the wipe is checked for both kinds
-        // of local draft.
-        saveDraft(0, "Guest draft");
-        saveDraft(userId, "Rita's draft");
-        File excel = saveExcel(userId);
+        File excel = keepLocalData(user);
 
         ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         AboutMakeIdActivity about = openAbout(homeController.get());
-        // The revoke row is found by its visible text, and then its confirmation dialog by tag.
-        clickText(about, about.getString(R.string.screen_about_privacy_revoke));
-        DialogFragment dialog = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag(PrivacyRevokeDialogFragment.TAG);
+        DialogFragment dialog = openRevokeDialog(about);
         dialog.getDialog().findViewById(R.id.privacyRevokeConfirm).performClick();
 
         // Home is started only after the server has answered, so the started intent is polled.
@@ -256,13 +285,12 @@
     public void aWithdrawalThatDoesNotReachTheServerLeavesEverythingInPlace() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PrivacyConsentRepository.INSTANCE.persistAccepted(app);
-        int userId = logIn("saul@mail.test").getUserInfo().getUserId();
-        saveDraft(userId, "Saul's draft");
+        UserInfoBean user = logIn("saul@mail.test");
+        File excel = keepLocalData(user);
 
         // About is built directly, since this test does not need to reach it through Home.
         AboutMakeIdActivity about = Robolectric.buildActivity(AboutMakeIdActivity.class).setup().get();
-        clickText(about, about.getString(R.string.screen_about_privacy_revoke));
-        DialogFragment dialog = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag(PrivacyRevokeDialogFragment.TAG);
+        DialogFragment dialog = openRevokeDialog(about);
         // the backend cannot be reached (nothing listens on port 9 here)
         System.setProperty(BackendStandIn.PROPERTY, "http://127.0.0.1:9");
         // The repository keeps the client it built; clearing it makes the next request use the
@@ -278,12 +306,112 @@
             System.setProperty(BackendStandIn.PROPERTY, backend.url());
             ReflectionHelpers.setStaticField(HttpRepository.class, "httpRepository", null);
         }
-        // A failed withdrawal starts no screen and keeps the login, the consent and the account's
-        // draft.
+        assertNothingWithdrawn(app, user, excel);
+    }
+
+    @Test
+    public void leavingTheWithdrawalDialogWithoutConfirmingWithdrawsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrivacyConsentRepository.INSTANCE.persistAccepted(app);
+        UserInfoBean user = logIn("saul@mail.test");
+        File excel = keepLocalData(user);
+
+        AboutMakeIdActivity about = Robolectric.buildActivity(AboutMakeIdActivity.class).setup().get();
+        openRevokeDialog(about).dismiss();
+        settle();
+        assertNull(about.getSupportFragmentManager().findFragmentByTag(PrivacyRevokeDialogFragment.TAG));
+
+        // The server is reachable here, so a request sent by mistake gets time to be answered.
+        pump(50);
+        assertNothingWithdrawn(app, user, excel);
+    }
+
+    /**
+     * The consent dialog of Home; fails if it does not come. It appears after Home has started, so
+     * the tag lookup is polled until the fragment is there.
+     */
+    private static DialogFragment consentDialog(HomeActivity home) throws Exception {
+        DialogFragment consent = await(() -> (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(PrivacyConsentDialogFragment.TAG));
+        assertNotNull("Home does not ask for consent", consent);
+        return consent;
+    }
+
+    /**
+     * Fails if Home asks for consent, after giving the dialog time to appear.
+     */
+    private static void assertStaysUnasked(HomeActivity home) throws Exception {
+        pump(50);
+        assertNull("Home asks although consent was given",
+                home.getSupportFragmentManager().findFragmentByTag(PrivacyConsentDialogFragment.TAG));
+    }
+
+    /**
+     * Chooses Browse in the consent dialog, which has to close it.
+     */
+    private static void browseOnly(HomeActivity home) throws Exception {
+        consentDialog(home).getDialog().findViewById(R.id.privacyConsentBrowse).performClick();
+        settle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(PrivacyConsentDialogFragment.TAG));
+    }
+
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at (10, 10) is sent, with no matching ACTION_UP.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        view.dispatchTouchEvent(down);
+        settle();
+    }
+
+    /**
+     * Home as the next start of the app shows it. The earlier one is stopped but not destroyed, the
+     * way a process that the system ends leaves it.
+     */
+    private static HomeActivity startAgain(ActivityController<HomeActivity> earlier) {
+        earlier.pause().stop();
+        // The browse-only choice is held in memory and goes with the process; the preferences
+        // stay as the app left them.
+        PrivacyConsentMemory.INSTANCE.setBrowseOnly(false);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Keeps one of each kind of local data a withdrawal wipes; returns the kept Excel file.
+     */
+    private static File keepLocalData(UserInfoBean user) throws Exception {
+        int userId = user.getUserInfo().getUserId();
+        // A guest draft (user 0) next to the account's own, so both kinds of local draft are
+        // checked.
+        saveDraft(0, "Guest draft");
+        saveDraft(userId, "Account draft");
+        return saveExcel(userId);
+    }
+
+    /**
+     * Opens the withdrawal's confirmation dialog from the About page.
+     */
+    private static DialogFragment openRevokeDialog(AboutMakeIdActivity about) {
+        // The revoke row is found by its visible text, and then its confirmation dialog by tag.
+        clickText(about, about.getString(R.string.screen_about_privacy_revoke));
+        DialogFragment dialog = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag(PrivacyRevokeDialogFragment.TAG);
+        assertNotNull("the About page does not ask to confirm the withdrawal", dialog);
+        return dialog;
+    }
+
+    /**
+     * Checks that no screen was started and that the login, the consent, the session at the server
+     * and everything from keepLocalData are still there.
+     */
+    private static void assertNothingWithdrawn(Application app, UserInfoBean user, File excel) throws Exception {
+        int userId = user.getUserInfo().getUserId();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(BaseApplication.isLogin());
         assertTrue(PrivacyConsentRepository.INSTANCE.isAccepted(app));
+        // 20101 is the server's answer to a token it no longer accepts.
+        assertNotEquals("the server has ended the session", 20101, get("user/info", user.getToken()).get("code").getAsInt());
+        assertFalse("the guest draft is gone", MakeidDB.instance().getJingTemplateDao().queryGuestTemplates().isEmpty());
         assertEquals(1, MakeidDB.instance().getJingTemplateDao().queryAccountTemplates(userId).size());
+        assertFalse("the Excel row is gone", MakeidDB.instance().getExcelFileDao().queryAllExcelFileByUserId(userId).isEmpty());
+        assertTrue("the downloaded Excel file is gone", excel.exists());
     }
 
     /**
@@ -447,6 +575,18 @@
     }
 
     /**
+     * Runs the main looper for a fixed number of 20 ms rounds, so that something that must not
+     * happen has had the time to happen.
+     */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int round = 0; round < rounds; round++) {
+            settle();
+            Thread.sleep(20);
+        }
+        settle();
+    }
+
+    /**
      * Runs the main looper (where the app's HTTP callbacks land) until the value is there, for up to 10 s.
      */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
